The selection check used before rolling members into a sub-model hands back a single flat list of strings. The kind of finding is only told apart by its separator ("id&:text" for members that hold only virtual members, "id:text" for level breaks). Level breaks are dropped whenever the virtual-member check finds anything, and they are also dropped when every selected member is broken. A broken member never says which parent is missing. A caller that wants to show both problems at once, or point the user at the member to add, cannot do so without parsing strings. Provide a structured outcome that keeps both findings with parent details. The existing list result must stay exactly as it is.

checkTreeLevelBreak does the whole job in one go. It binds the view and writes the dimension number and the view id into the page cache. It builds the left tree, turns the selected ids into rows through getSelectedMembers, and asks getBreakLevelAndOnlyVirtualMemberInfo for two maps. The virtual-member check runs on the onlyVirtualMemberInfo map and returns strings of the form "id&:text". The level-break strings, "id:text", are added only if that list is empty and members.size() differs from the size of the break map. Everything the caller learns is squeezed into that one list.

That shape causes three problems. First, the caller has to parse each entry to learn which check produced it, and the only marker is "&:" against ":". Node texts are number plus name, so a name that happens to contain a colon makes that parsing fragile. Second, the two findings are mutually exclusive by construction. A selection that has both a virtual-only member and a broken level shows only the virtual one. After fixing that, the user runs the check again and only then learns about the break. Third, a level break names the broken member but not the gap. In the example from the comments, A at level 2 and C at level 4 without B, the user is told about C. The member to add is B, and the check already has that information in the "parent" entry of C's node data.

I want a structured outcome that returns both lists in full. Each reported member carries its id, its text, and its parent id and parent text where those can be found. Alongside the lists, the outcome keeps the number of selected rows, so "every selected member is broken" can still be decided. That is the number the old condition compares against. checkTreeLevelBreak must keep returning exactly the same strings in the same order, because callers such as the test that calls it with the "Entity" dimension compare those lists. So the new entry point does the work, and checkTreeLevelBreak becomes a thin wrapper that flattens the outcome with the old rules.

One option is to keep checkTreeLevelBreak as it is and add a second method that repeats its body. I reject that because the two would drift apart. Another option is to return the two intermediate maps directly. I reject that too, because those maps are keyed HashMaps of TreeNode. They expose the node data the check mutates, and they still leave the "all broken" rule to the caller. Two small public static nested types, one for a reported member and one for the outcome, are the least invasive choice. They live next to the logic that fills them and need no new file.

The virtual-member check needs one refactoring. Its logic moves into a private method that returns the reported TreeNode objects in nodeMap iteration order. checkVirtualNode keeps its public signature and builds the "id&:text" strings from those nodes. The empty-input handling, the entity and view conditions, and the rule that a member with membersource "1" is reported unless one of its children is in the map all stay inside the private method unchanged. The only difference is that it collects nodes instead of strings. The comment that describes the entry format moves to the public wrapper, because the private method no longer produces strings.

The new public check keeps the order that the old comment insists on. The view is bound first, then the page cache is written, then initLeftTree runs before getSelectedMembers reads the cached tree. Then it asks for the two maps as before. Virtual members come from the private collector, and break members come from the break map's values(). For the same HashMap that is the same order the old entrySet loop produced. If nothing is selected, getBreakLevelAndOnlyVirtualMemberInfo returns a map with neither key, so both lookups are null. The collector already returns an empty list for a null map, and I guard the break map the same way the old condition did.

The parent comes from the node's own data map under "parent", read defensively because the break branch explicitly allows the data map to be null. For the parent text I look the id up in the cached tree with getTreeNode, the same call the file already uses, and leave the parent text null when nothing is found. One subtlety is the root re-parenting. For secondLevel members, getBreakLevelAndOnlyVirtualMemberInfo writes rootId into the "parent" entry of the node it fetched. Because I read the parent from the reported node itself, the outcome reflects that re-parenting. Such members are never broken anyway, because the root is in nodeMap. They can only appear in the virtual list, where naming the root as parent is correct. I mend the comment at that spot to say that the outcome reads this data. The text lookup uses a separate getCacheTree call, which is probably a freshly deserialized copy. That is fine, because texts are never mutated.

The flattening rule has to match the old one exactly. Old behaviour: return the virtual strings if there are any. Otherwise add the break strings only when the break map is non-null and its size differs from members.size(). New behaviour: return the virtual strings if there are any. Otherwise add the break strings unless the break list is non-empty and its size equals the selected count. The two differ only when the break list is empty, and then nothing would be added either way. The null-map case means zero selected rows and an empty break list, so it also adds nothing. The separators become two private constants, "&:" and ":", so the wrapper and checkVirtualNode cannot disagree.

Take the first example: view 5 on Entity, with A at level 2 and C at level 4 selected, C's parent B unselected, and A with membersource "0". With range 0, which getSelectedMembers gives every row, each member's node map probably holds just that member. nodeMap then becomes {A}, the break map {C}, and the virtual list is empty. Today the result is ["C:" + C's text], because 2 differs from 1. With the change, checkTreeLevelBreak returns the same single string. The structured outcome has no virtual members and one break member, C, whose parent id is B's id and whose parent text is B's text. It reports two selected rows and is not "all broken".

Now change A to membersource "1", with B as its child. A's children do not appear in the map, since C is B's child and not A's, so A is reported as virtual. Today the result is ["A&:" + A's text], and C disappears entirely. With the change, the flat list is still exactly that. The structured outcome, however, lists A under virtual members and C under break members, with B named as the missing parent. The user can fix both in one pass.

The edge cases are the null guards just described, and the Account case. For Account, getSelectedMembers may prepend the root even when it was not selected, so the selected count includes that row, just as members.size() did before. Ids without a node are skipped there, so they count neither before nor after. The outcome's lists are wrapped as unmodifiable so callers cannot change a result they share. The CollectionUtils import stays, since it may still be wanted and removing it is not part of this work.

Tests should pin down two things. The flat list from checkTreeLevelBreak must be identical for the existing cases, including the "all broken" suppression. The structured outcome must carry both findings at once, with the missing parent's id and text filled in for a broken member, and with null parent fields when a node has no data. A case with no selected ids should give two empty lists and a count of zero.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.sonmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +30,9 @@
 /**
  * Runs the inherited organization-view tree logic against a form view handed in by the caller. The
  * checks write "dimensionNumber", curViewId, "rootNode" and "lefttreeview" into that view's page
- * cache and overwrite those entries.
+ * cache and overwrite those entries. The selection check is available both as a structured outcome,
+ * which keeps virtual-member findings and level breaks apart and names each member's parent, and as
+ * the flat message list of checkTreeLevelBreak.
  */
 public class MainSubCheckUtils extends OrganizationViewEditPlugin {
     private static final String PRESET = "1";
@@ -78,6 +81,16 @@
      * 只有虚拟成员的上级的成员
      */
     public static final String onlyVirtualMemberInfo = "onlyVirtualMemberInfo";
+
+    /**
+     * 只含虚拟成员校验结果的分隔符（id&:text）
+     */
+    private static final String VIRTUAL_SEPARATOR = "&:";
+
+    /**
+     * 层级断开校验结果的分隔符（id:text）
+     */
+    private static final String BREAK_SEPARATOR = ":";
 
     @Override
     public void setView(IFormView formView) {
@@ -165,8 +178,20 @@
      * 校验卷入选择了只含虚拟成员的成员不卷入
      */
     public List<String> checkVirtualNode(String dimensionNumber, Long viewId, Map<String, TreeNode> nodeMap) {
+        // Entries have the form "id&:text"; empty or missing input gives an empty list, never null.
+        List<String> result = new ArrayList<>(16);
+        for (TreeNode node : collectVirtualNodes(dimensionNumber, viewId, nodeMap)) {
+            result.add(node.getId() + VIRTUAL_SEPARATOR + node.getText());
+        }
+        return result;
+    }
+
+    /**
+     * Nodes reported by the virtual-member check, in nodeMap iteration order.
+     */
+    private List<TreeNode> collectVirtualNodes(String dimensionNumber, Long viewId, Map<String, TreeNode> nodeMap) {
         // Empty or missing input gives an empty list, never null.
-        List<String> result = new ArrayList<>(16);
+        List<TreeNode> result = new ArrayList<>(16);
         if (StringUtils.isEmpty(dimensionNumber) || viewId == null || nodeMap == null || nodeMap.size() == 0) {
             return result;
         }
@@ -177,8 +202,7 @@
             for (Map.Entry<String, TreeNode> nodeEntry : nodeMap.entrySet()) {
                 String membersource = (String) ((Map) nodeEntry.getValue().getData()).get("membersource");
                 // A node with membersource "1" is reported unless at least one of its children is
-                // also in nodeMap, and a node without children is always reported. Entries have
-                // the form "id&:text".
+                // also in nodeMap, and a node without children is always reported.
                 if ("1".compareTo(membersource) == 0) {
                     boolean isExist = false;
                     List<TreeNode> childrens = nodeEntry.getValue().getChildren();
@@ -190,10 +214,10 @@
                             }
                         }
                         if (!isExist) {
-                            result.add(nodeEntry.getValue().getId() + "&:" + nodeEntry.getValue().getText());
+                            result.add(nodeEntry.getValue());
                         }
                     } else {
-                        result.add(nodeEntry.getValue().getId() + "&:" + nodeEntry.getValue().getText());
+                        result.add(nodeEntry.getValue());
                     }
                 }
             }
@@ -204,9 +228,20 @@
     /**
      * 1.校验层级是否被打断了(A01下面：A0101、A010101、AD03)
      * 2.校验公司卷入只含有虚拟成员的不卷入
+     * The same checks as checkSelection, flattened into messages: the virtual-member entries
+     * ("id&:text") when there are any, otherwise the level breaks ("id:text") unless every selected
+     * member is broken.
      */
     public List<String> checkTreeLevelBreak(IFormView formView,String dimensionNumber, Long viewId, Set<Long> selectedIds) {
-        List<String> result = new ArrayList<>(16);
+        return checkSelection(formView, dimensionNumber, viewId, selectedIds).toMessages();
+    }
+
+    /**
+     * Runs both selection checks and keeps their findings apart. Unlike checkTreeLevelBreak, level
+     * breaks are kept even when virtual members are found or every selected member is broken, and
+     * each reported member carries the parent recorded in its tree node.
+     */
+    public SelectionCheckResult checkSelection(IFormView formView, String dimensionNumber, Long viewId, Set<Long> selectedIds) {
         // Order matters: the view is bound before the page cache is written, viewId must not be
         // null, and initLeftTree runs before getSelectedMembers because that method reads the
         // cached tree.
@@ -220,19 +255,20 @@
         Map<String, Map<String, TreeNode>> breakLevelAndOnlyVirtualMemberInfo = this.getBreakLevelAndOnlyVirtualMemberInfo(members);
         Map<String, TreeNode> breakLevelMemberInfoMap = breakLevelAndOnlyVirtualMemberInfo.get(breakLevelMemberInfo);
         Map<String, TreeNode> onlyVirtualMemberInfoMap = breakLevelAndOnlyVirtualMemberInfo.get(onlyVirtualMemberInfo);
-        result = checkVirtualNode(dimensionNumber, viewId, onlyVirtualMemberInfoMap);
-        // Level breaks are reported only when the virtual check found nothing and not every
-        // selected member is broken. With no selected members both maps are null, which
-        // checkVirtualNode treats as empty. Entries have the form "id:text", unlike the "id&:text"
-        // of the virtual check.
-        if (CollectionUtils.isEmpty(result) && breakLevelMemberInfoMap != null && members.size() != breakLevelMemberInfoMap.size()) {
-
-            for (Map.Entry<String, TreeNode> entry : breakLevelMemberInfoMap.entrySet()) {
-                TreeNode value = entry.getValue();
-                result.add(value.getId() + ":" + value.getText());
-            }
-        }
-        return result;
+        // With no selected members both maps are null and both lists stay empty. Parent texts are
+        // looked up in the cached tree.
+        TreeNode leftRoot = getCacheTree("lefttreeview");
+        List<CheckedMember> virtualMembers = new ArrayList<>(16);
+        for (TreeNode node : collectVirtualNodes(dimensionNumber, viewId, onlyVirtualMemberInfoMap)) {
+            virtualMembers.add(toCheckedMember(node, leftRoot));
+        }
+        List<CheckedMember> breakLevelMembers = new ArrayList<>(16);
+        if (breakLevelMemberInfoMap != null) {
+            for (TreeNode node : breakLevelMemberInfoMap.values()) {
+                breakLevelMembers.add(toCheckedMember(node, leftRoot));
+            }
+        }
+        return new SelectionCheckResult(members.size(), virtualMembers, breakLevelMembers);
     }
 
     /**
@@ -300,7 +336,8 @@
         for (Map.Entry<String, Integer> entry : mapLevelOrder.entrySet()) {
             String memberId = entry.getKey();
             TreeNode node = leftRoot.getTreeNode(memberId);
-            // This changes the data map of the node held by the cached tree.
+            // This changes the data map of the node held by the cached tree. checkSelection reads
+            // the parent from this data map, so a member hung under the root names the root.
             if (secondLevel == entry.getValue() && node != null) {
                 //挂到根成员下
                 ((Map<String, String>) node.getData()).put("parent", rootId);
@@ -349,6 +386,29 @@
     }
 
     /**
+     * Builds a reported member from a tree node. The parent id comes from the node's data map and
+     * is null when the node has no data; the parent text is null when the parent is not in the tree.
+     */
+    private CheckedMember toCheckedMember(TreeNode node, TreeNode leftRoot) {
+        String parentId = null;
+        String parentText = null;
+        Object data = node.getData();
+        if (data instanceof Map) {
+            Object parent = ((Map) data).get("parent");
+            if (parent != null) {
+                parentId = parent.toString();
+            }
+        }
+        if (StringUtils.isNotEmpty(parentId) && leftRoot != null) {
+            TreeNode parentNode = leftRoot.getTreeNode(parentId);
+            if (parentNode != null) {
+                parentText = parentNode.getText();
+            }
+        }
+        return new CheckedMember(node.getId(), node.getText(), parentId, parentText);
+    }
+
+    /**
      * 获取选择的成员树节点信息
      */
     private DynamicObjectCollection getSelectedMembers(Set<Long> selectedIds, String dimensionNumber) {
@@ -391,4 +451,113 @@
         }
         return dyCols;
     }
+
+    /**
+     * A member reported by checkSelection, with the parent recorded in its tree node data.
+     */
+    public static class CheckedMember {
+        private final String id;
+        private final String text;
+        private final String parentId;
+        private final String parentText;
+
+        CheckedMember(String id, String text, String parentId, String parentText) {
+            this.id = id;
+            this.text = text;
+            this.parentId = parentId;
+            this.parentText = parentText;
+        }
+
+        /**
+         * 成员id
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * 树节点文本（编码 名称）
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 上级成员id；挂到根成员下的成员为根成员id，节点无数据时为null
+         */
+        public String getParentId() {
+            return parentId;
+        }
+
+        /**
+         * 上级成员文本，上级不在成员树中时为null
+         */
+        public String getParentText() {
+            return parentText;
+        }
+    }
+
+    /**
+     * Both findings of checkSelection, kept apart. Level breaks are listed even when every selected
+     * member is broken; isAllBreakLevel tells that case apart.
+     */
+    public static class SelectionCheckResult {
+        private final int selectedCount;
+        private final List<CheckedMember> virtualMembers;
+        private final List<CheckedMember> breakLevelMembers;
+
+        SelectionCheckResult(int selectedCount, List<CheckedMember> virtualMembers, List<CheckedMember> breakLevelMembers) {
+            this.selectedCount = selectedCount;
+            this.virtualMembers = Collections.unmodifiableList(virtualMembers);
+            this.breakLevelMembers = Collections.unmodifiableList(breakLevelMembers);
+        }
+
+        /**
+         * Number of selected member rows the check ran on.
+         */
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * 只含虚拟成员的成员
+         */
+        public List<CheckedMember> getVirtualMembers() {
+            return virtualMembers;
+        }
+
+        /**
+         * 层级被打断的成员
+         */
+        public List<CheckedMember> getBreakLevelMembers() {
+            return breakLevelMembers;
+        }
+
+        /**
+         * True when there are level breaks and every selected member is one of them.
+         */
+        public boolean isAllBreakLevel() {
+            return !breakLevelMembers.isEmpty() && selectedCount == breakLevelMembers.size();
+        }
+
+        /**
+         * The flat messages of checkTreeLevelBreak: the virtual members as "id&:text" when there are
+         * any, otherwise the level breaks as "id:text" unless every selected member is broken.
+         */
+        public List<String> toMessages() {
+            List<String> result = new ArrayList<>(16);
+            if (!virtualMembers.isEmpty()) {
+                for (CheckedMember member : virtualMembers) {
+                    result.add(member.getId() + VIRTUAL_SEPARATOR + member.getText());
+                }
+                return result;
+            }
+            if (!isAllBreakLevel()) {
+                for (CheckedMember member : breakLevelMembers) {
+                    result.add(member.getId() + BREAK_SEPARATOR + member.getText());
+                }
+            }
+            return result;
+        }
+    }
 }
